The font download tests cannot tell the two fonts apart. Both are served with identical bytes, so a manager that saves the paragraph font under the heading key, or the other way round, still passes. A missing paragraph font has no case of its own, and when no font is served only the paragraph side of the base library is checked. Please make a mix-up between the two fonts fail, cover the download where only the heading font is available, and check that a download without any font leaves nothing behind for either font. Every existing check should stay.

The helper `run` builds its server content with `served.associate`, and every name maps to the same `TestUi.fontBytes`. The test for two fonts then loops over both keys, reads the file whose path is stored under each key, and compares its bytes with that same array. The comparison therefore proves that some font was saved under each key, but not that it is the right one.

An example shows the gap. Suppose the font data is 1000 bytes long and the manager stores the heading file's path under `paragraph_font` and the paragraph file's path under `heading_font`. Under the present lines both reads return the same 1000 bytes, and both calls to `assertArrayEquals` pass. The URL check does not help, because it reads a separate preference that can be correct while the paths are crossed.

The cause is the test data, so that is where I start. I give each font its own bytes in a map keyed by font name. The heading font keeps `TestUi.fontBytes` as it is, and the paragraph font gets the same data followed by four zero bytes. In the example the paragraph font is now 1004 bytes long. With crossed paths, the file found under `heading_font` has 1004 bytes where 1000 are expected, and the test fails.

I prefer padding to a second real font because it needs no new resource. A TrueType file starts with a directory that gives the offset and length of each table, so bytes after the last table are not read. The manager probably loads the saved file through the normal `Typeface` calls, which should accept the padded data. If it compares the file size with something else, that has to be checked when the tests run. Changing a byte inside the font would be riskier, since it could damage a table.

Different bytes on disk say nothing about the loaded objects. The `assertSame` checks compare each entry of `manager.fonts` with the matching field in `AMSFontUtils`, and they would also pass if a single `Typeface` were stored under both keys. I therefore add an `assertNotSame` between the two entries in the test for both fonts. It needs one more import from the same JUnit class as the others.

The checks on the stored path, bytes and URL are now needed in more than one test, and so are the checks that nothing was written. I move each group into a small private helper that takes the font key. The loop over the two keys becomes two calls to `assertRecorded`, with the same URL check and a stricter byte check. The three assertions for the missing heading font become one call to `assertNothingRecorded`, which still looks at the path preference, the URL preference and the file in `filesDir`.

The existing test for a missing font serves only `paragraph_font`. It checks that nothing is recorded for the heading, but not that the paragraph font, which did arrive, is recorded with its own path and URL. I add that check, together with one that `calls` ends with `complete`. I leave the assertion on the connection count alone, because it covers a different matter, namely that the 404 answer was closed.

The reverse case is a new test that serves only `heading_font`. The two orders can fail differently: code that stops at the first missing font would break the existing case, while code that applies fonts only once both have arrived could break either one. The new test expects nothing recorded for `paragraph_font`, no entry for it in `manager.fonts`, and a recorded heading. It also expects `headingTypeface()` and `AMSFontUtils.headingTypeface` to return the very object kept in `manager.fonts`, and `isDownloaded` to stay false.

In both tests with one font I check only the last entry of `calls`. Whether the registry's listeners should run after a partial download is a decision that these lines do not state, so I do not want to settle it by accident. The completion callback is different: it runs after two fonts and after none, so it is reasonable to require it after one. For the same reason I do not pin what `AMSFontUtils` holds for the one font that is missing in a partial download.

The test without any font has the widest name and the narrowest checks. It claims that the base library is left alone, but it looks only at `getCurrentParagraphFont()` and `paragraphTypeface`. A manager that handed a default heading typeface to the base library after two 404 answers would pass today. The new lines compare `headingTypeface` and `headingFontUrl` with the values they had before the download. They also check that neither key is recorded, that `headingTypeface()` on the manager gives `Typeface.DEFAULT`, and that `isDownloaded` is false.

I compare with earlier values rather than with null because `reset` clears `paragraphFont` and `paragraphTypeface` but has no such line for the heading. An earlier test in the same process can therefore leave a heading typeface behind, and a plain null check would depend on the order of the tests. Clearing the heading fields as well would be an alternative, but whether they accept null still has to be checked. The comment in `reset` says that each test starts from cleared values, which is not true for the heading, so I correct it.

This choice has one limit. If an earlier test has already left the heading URL in `headingFontUrl`, a manager that wrongly writes the same URL again goes unnoticed by that one comparison. The typeface comparison does not share the weakness, since a fallback or newly loaded typeface is a different object from the one left behind. All of this stays within the tests: the served paths, the preference keys and the expected URLs keep their present values, so a manager that handles both fonts correctly should need no adjustment.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -32,12 +33,19 @@
     private val context = RuntimeEnvironment.getApplication()
     private val prefs = context.getSharedPreferences("font_cache_prefs", Context.MODE_PRIVATE)
     private val calls = mutableListOf<String>()
+    // The paragraph font has four zero bytes after the font data, so that mixing up the two files
+    // shows. Font tables are found by offset, so the padding is never read.
+    private val fontBytes = mapOf(
+        "heading_font" to TestUi.fontBytes,
+        "paragraph_font" to TestUi.fontBytes + ByteArray(4)
+    )
     private val headingUrl = "http://localhost:18080/fonts/heading_font.ttf"
 
     @Before
     fun reset() {
         // The base library's fonts and the registry's listeners are shared between tests, so each
-        // test starts from cleared values.
+        // test starts from cleared paragraph values and listeners. The heading values may be left
+        // over from an earlier test.
         AMSFontUtils.paragraphFont = null
         AMSFontUtils.paragraphTypeface = null
         FontRegistry.listeners.clear()
@@ -48,25 +56,38 @@
     }
 
     /**
-     * Each name is served at /fonts/<name>.ttf with the same font bytes; names left out are not
-     * served.
+     * Each name is served at /fonts/<name>.ttf with its own entry of fontBytes; names left out are
+     * not served.
      */
-    private fun run(vararg served: String) = TestUi.store(served.associate { "/fonts/$it.ttf" to TestUi.fontBytes }).use {
+    private fun run(vararg served: String) = TestUi.store(served.associate { "/fonts/$it.ttf" to fontBytes.getValue(it) }).use {
         val manager = NorreTroManager(context)
         NorreTroManager.prepare(manager)
         runBlocking { manager.downloadFonts { calls += "complete" } }
         manager
     }
 
+    /**
+     * The key holds the saved file's path, whose bytes must equal what was served for that very
+     * font, and key_url holds the source URL.
+     */
+    private fun assertRecorded(key: String) {
+        assertArrayEquals(fontBytes.getValue(key), File(prefs.getString(key, null)!!).readBytes())
+        assertEquals("http://localhost:18080/fonts/$key.ttf", prefs.getString("${key}_url", null))
+    }
+
+    /** A font that was not served leaves neither preferences nor a file. */
+    private fun assertNothingRecorded(key: String) {
+        assertNull(prefs.getString(key, null))
+        assertNull(prefs.getString("${key}_url", null))
+        assertFalse(File(context.filesDir, "$key.ttf").exists())
+    }
+
     @Test
     fun bothFontsAreSavedRecordedAndHandedToTheBaseLibrary() {
         val manager = run("heading_font", "paragraph_font")
-        for (key in listOf("heading_font", "paragraph_font")) {
-            // Each key holds the saved file's path, whose bytes must equal what was served, and
-            // key_url holds the source URL.
-            assertArrayEquals(TestUi.fontBytes, File(prefs.getString(key, null)!!).readBytes())
-            assertEquals("http://localhost:18080/fonts/$key.ttf", prefs.getString("${key}_url", null))
-        }
+        assertRecorded("heading_font")
+        assertRecorded("paragraph_font")
+        assertNotSame(manager.fonts["heading_font"], manager.fonts["paragraph_font"])
         assertTrue(manager.isDownloaded())
         // assertSame requires the very Typeface objects the manager keeps, not equal copies.
         assertSame(manager.fonts["paragraph_font"], AMSFontUtils.paragraphTypeface)
@@ -81,24 +102,47 @@
         val manager = run("paragraph_font")
         // Without a heading font nothing is written for it, neither preferences nor a file, and
         // its typeface falls back to Typeface.DEFAULT.
-        assertNull(prefs.getString("heading_font", null))
-        assertNull(prefs.getString("heading_font_url", null))
-        assertFalse(File(context.filesDir, "heading_font.ttf").exists())
+        assertNothingRecorded("heading_font")
+        assertRecorded("paragraph_font")
         assertSame(Typeface.DEFAULT, manager.headingTypeface())
         assertSame(manager.fonts["paragraph_font"], AMSFontUtils.paragraphTypeface)
         // Only one font came down, so isDownloaded must stay false.
         assertFalse(manager.isDownloaded())
         // The 404 answer was closed, so the paragraph font came over the same connection.
         assertEquals(1, manager.client.connectionPool.connectionCount())
+        assertEquals("complete", calls.last())
+    }
+
+    @Test
+    fun aMissingParagraphFontStillAppliesTheHeadingFont() {
+        val manager = run("heading_font")
+        assertNothingRecorded("paragraph_font")
+        assertNull(manager.fonts["paragraph_font"])
+        assertRecorded("heading_font")
+        // The heading font came down, so the manager returns it instead of the default.
+        assertNotNull(manager.fonts["heading_font"])
+        assertSame(manager.fonts["heading_font"], manager.headingTypeface())
+        assertSame(manager.fonts["heading_font"], AMSFontUtils.headingTypeface)
+        assertEquals(headingUrl, AMSFontUtils.headingFontUrl)
+        assertFalse(manager.isDownloaded())
+        assertEquals("complete", calls.last())
     }
 
     @Test
     fun noFontLeavesTheBaseLibraryAloneAndStillCompletes() {
-        // With nothing served the base library keeps null fonts and only the completion callback
-        // runs; no listener is called.
-        run()
+        // With nothing served the base library keeps the values it had and only the completion
+        // callback runs; no listener is called.
+        val headingTypeface = AMSFontUtils.headingTypeface
+        val headingFontUrl = AMSFontUtils.headingFontUrl
+        val manager = run()
         assertNull(AMSFontUtils.getCurrentParagraphFont())
         assertNull(AMSFontUtils.paragraphTypeface)
+        assertSame(headingTypeface, AMSFontUtils.headingTypeface)
+        assertEquals(headingFontUrl, AMSFontUtils.headingFontUrl)
+        assertNothingRecorded("heading_font")
+        assertNothingRecorded("paragraph_font")
+        assertSame(Typeface.DEFAULT, manager.headingTypeface())
+        assertFalse(manager.isDownloaded())
         assertEquals(listOf("complete"), calls)
     }
 }
